The header code in the page fragment base class repeats itself. The left icon, right text and right icon are each wired up by their own copy of the same steps: set visibility, optionally replace the content, attach the click listener. The load-failure handler also builds its own toast with its own activity check instead of using the class's existing toast helper. Any future change to how a header item is shown has to be made in several places. Please fold these copies together without changing what any page sees or how any setter behaves.

Today applyHeader handles each header item inline. For the left icon it finds header_left_icon, casts it to ImageView, sets its visibility from whether mLeftListener is non-null, sets the image only when mLeftIconRes is non-zero, and then always calls setOnClickListener with mLeftListener, which may be null. The right text block does the same with a TextView: visibility from mRightTextRes != 0, setText only when the resource is non-zero, then the listener. The right icon block repeats the left icon's steps almost word for word. The only differences between the two icon blocks are the view id, the rule that decides visibility, and which fields supply the resource and listener.

The failure branch of mLoadHandler also duplicates the class. It checks getActivity() != null and calls Toast.makeText with "加载失败，请稍后重试" and Toast.LENGTH_SHORT. That is exactly what showSmartToast(String, int) already does, including the null check, so the handler carries a second copy of the logic for no reason.

My plan is to add two small private static helpers near the end of the class. The first takes a possibly null view, a visibility flag and a listener, and applies both, doing nothing when the view is missing. The second takes the header, a view id, a visibility flag, a drawable resource and a listener. It looks up the ImageView, sets the image only when the resource is non-zero, and then passes the view to the first helper. With these in place, the left icon and right icon each become a single call. The right text keeps its own lookup and its conditional setText, then uses the first helper for visibility and listener. The handler's failure branch calls showSmartToast directly.

I thought about a single helper taking a generic "content setter" so the text and the icons share everything. In this codebase that means an anonymous class or a tiny interface, which is more machinery than the duplication it removes. Keeping the text's setText inline and sharing only visibility and listener is simpler to read. I also considered letting the visibility rule live inside the icon helper, but the left and right icons deliberately use different rules: the listener decides for the left, the resource decides for the right. Passing a boolean keeps that difference visible at each call site, next to the comments that explain it.

The order of operations changes slightly. Content is now set before visibility, where previously visibility came first. All three calls are independent setters on the same view inside one synchronous pass, so nothing observes an intermediate state and the end result is the same. A null listener is still passed through to setOnClickListener, so clearing an earlier listener keeps working. A missing view is still skipped, because both helpers return or skip when the lookup yields null.

Two examples under the old and new code. First, setLeftHeadIcon with the display flag stores resource 0 and a non-null finishing listener. Before: left is VISIBLE, the layout image is kept because the resource is 0, and the listener is attached. After: the helper receives visible true and resource 0, skips setImageResource, sets VISIBLE, and attaches the same listener. Second, setRightMoreIcon with header_right_image and no listener, which the home page uses. Before: header_right_more becomes VISIBLE with that drawable and a null listener. After: the helper gets visible true because the resource is non-zero, sets the drawable, sets VISIBLE, and passes null. The results are identical.

For the failure message, the old code shows the toast when getActivity() is non-null and skips it otherwise. showSmartToast(String, int) has that same guard and makes the same Toast.makeText call with the same text and duration, so the visible behaviour does not change. The call resolves to the outer fragment's method, because Handler defines no showSmartToast of its own. The existing comment about the Activity context needs rewording so it says the skip now happens inside showSmartToast.

Some comments move with the code. The explanation that visibility follows the listener for the left icon stays at the left icon's call. The note that setOnClickListener is also called with null, clearing an earlier listener, moves into the shared helper, since that is now where the call happens. The comment contrasting the right items with the left icon stays on the right text, and it is still true. Field documentation and setter code do not change, and the Toast, ImageView and TextView imports are all still used.

Callers are unaffected. Pages call setRightText, setRightMoreIcon in both forms, setLeftHeadIcon with the flag, setTitleText, startReqTask and showSmartToast with string and resource arguments. None of these signatures or stored fields change. The helpers are private and static, so no subclass can pick them up or collide with them by accident.

A test should pin down the header states after each setter, both before and after onViewCreated. The checks are: left icon hidden with a resource but no listener, and shown with resource 0 plus a listener. Right text and right icon hidden at resource 0 and shown at non-zero with a null listener. Setting a null listener after a real one removes the click action. Posting MSG_LOAD_FAIL hides header_progress and shows the toast only while attached, and posting MSG_LOAD_DONE hides the progress without a toast.

@@ -47,10 +47,10 @@
 			if (msg.what == MSG_LOAD_DONE || msg.what == MSG_LOAD_FAIL) {
 				mLoading = false;
 				applyHeader();
-				// The toast needs an Activity context, so it is skipped when the fragment has
-				// none; the header above is still updated.
-				if (msg.what == MSG_LOAD_FAIL && getActivity() != null) {
-					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// showSmartToast skips the toast when the fragment has no Activity; the header
+				// above is still updated.
+				if (msg.what == MSG_LOAD_FAIL) {
+					showSmartToast("加载失败，请稍后重试", Toast.LENGTH_SHORT);
 				}
 			}
 		}
@@ -173,38 +173,43 @@
 		if (title != null && mTitleRes != 0) {
 			title.setText(mTitleRes);
 		}
-		ImageView left = (ImageView) header.findViewById(R.id.header_left_icon);
-		if (left != null) {
-			// Visibility follows the listener, not the resource: (0, listener) shows the layout's
-			// own image, and (res, null) hides the icon.
-			left.setVisibility(mLeftListener != null ? View.VISIBLE : View.GONE);
-			if (mLeftIconRes != 0) {
-				left.setImageResource(mLeftIconRes);
-			}
-			// This is also called with null, which removes an earlier listener.
-			left.setOnClickListener(mLeftListener);
-		}
+		// Visibility follows the listener, not the resource: (0, listener) shows the layout's own
+		// image, and (res, null) hides the icon.
+		bindHeaderIcon(header, R.id.header_left_icon, mLeftListener != null, mLeftIconRes, mLeftListener);
 		TextView rightText = (TextView) header.findViewById(R.id.header_right_text);
-		if (rightText != null) {
-			// Unlike the left icon, the right text and right icon are shown by a non-zero resource
-			// whether or not a listener is set.
-			rightText.setVisibility(mRightTextRes != 0 ? View.VISIBLE : View.GONE);
-			if (mRightTextRes != 0) {
-				rightText.setText(mRightTextRes);
-			}
-			rightText.setOnClickListener(mRightTextListener);
-		}
-		ImageView rightIcon = (ImageView) header.findViewById(R.id.header_right_more);
-		if (rightIcon != null) {
-			rightIcon.setVisibility(mRightIconRes != 0 ? View.VISIBLE : View.GONE);
-			if (mRightIconRes != 0) {
-				rightIcon.setImageResource(mRightIconRes);
-			}
-			rightIcon.setOnClickListener(mRightIconListener);
-		}
+		if (rightText != null && mRightTextRes != 0) {
+			rightText.setText(mRightTextRes);
+		}
+		// Unlike the left icon, the right text and right icon are shown by a non-zero resource
+		// whether or not a listener is set.
+		bindHeaderItem(rightText, mRightTextRes != 0, mRightTextListener);
+		bindHeaderIcon(header, R.id.header_right_more, mRightIconRes != 0, mRightIconRes, mRightIconListener);
 		View progress = header.findViewById(R.id.header_progress);
 		if (progress != null) {
 			progress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Looks up one header icon, sets its image when drawableRes is non-zero (0 keeps the image
+	 * from the layout), then shows or hides it and sets its click action.
+	 */
+	private static void bindHeaderIcon(View header, int viewId, boolean visible, int drawableRes,
+			View.OnClickListener listener) {
+		ImageView icon = (ImageView) header.findViewById(viewId);
+		if (icon != null && drawableRes != 0) {
+			icon.setImageResource(drawableRes);
+		}
+		bindHeaderItem(icon, visible, listener);
+	}
+
+	/** Shows or hides one header item and sets its click action; a missing item is skipped. */
+	private static void bindHeaderItem(View item, boolean visible, View.OnClickListener listener) {
+		if (item == null) {
+			return;
+		}
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// This is also called with null, which removes an earlier listener.
+		item.setOnClickListener(listener);
+	}
 }
